In the refund progress timeline, steps without a hint still show an empty hint line, and steps without proof images still keep an empty image grid in the row. This leaves blank gaps, although the hint is meant to appear only for some steps. These parts should be hidden when there is nothing to show. They must reappear correctly when a recycled row is bound to a step that has them.

Each bind fills every text view of the row, whatever the value. For the hint this is a single `viewHolder.tv_stautsHint.setText(refundProgress.getSubheadTitle())`. When `getSubheadTitle()` is null or empty, the text view is blanked but stays visible, and nothing in `getView` ever changes its visibility. The field comment in the holder says the hint is only given in some cases and is not shown in others. The bind ignores that, so steps without a hint keep an empty line with whatever height and margins the layout gives it. The image grid has the same gap. When `getCop_img()` is null or empty, the grid only gets `setAdapter(null)`. The old images go away, but the grid itself stays in the layout as empty space under the step.

The fix is to drive visibility from the data on every bind. If there is a hint, set it and make the view `VISIBLE`; otherwise clear it and make it `GONE`. If there are images, build the `RefundImageAdapter`, set it and show the grid; otherwise set a null adapter and hide the grid. Both branches must set visibility, because rows are recycled through the holder. A row hidden for one step must show again when it is reused for a step that has a hint or images. The last-row handling already works this way, restoring `defaultSpot` and `VISIBLE` in the else branch. I follow the same pattern.

I move the hint handling up next to the time block, so status, time and hint are bound together and the hint no longer sits among the "setters run on every bind whatever the value" group. That comment stays true for the type, reason, amount and message setters that remain. The grid comment needs rewording, since a null adapter now goes with hiding the grid. I use `TextUtils.isEmpty` on the getter result directly, as the time check does. It accepts any `CharSequence`, so I do not need to know more about the getter's return type, and the value passed to `setText` stays exactly what it is today whenever there is a hint. I leave type, reason, amount and message alone on purpose. Their labels are probably separate views in the row layout, so hiding only the value would leave orphaned labels. That would be a layout change, not a bind fix.

Take a step whose `getSubheadTitle()` is "" and whose `getCop_img()` is an empty list. Today that row shows a blank hint line and an empty grid area. With the change, both views are `GONE` and the row is compact. Now let that same view be recycled for a step with hint "商家已同意" and two image URLs. The hint is set and made `VISIBLE`, a new adapter with two items is set, and the grid is made `VISIBLE` again. The opposite order matters just as much and is what a test should pin down. Bind a row with a hint and images, rebind it to a step with null hint and null images, and assert that both views are `GONE`, the hint text is empty and the grid adapter is null. Then bind it back and assert both views are visible again.

Callers only construct the adapter with a context and a list, so nothing they pass or get changes.

@@ -104,22 +104,34 @@
             viewHolder.tv_stautsTime.setText("");
         }
 
+        // The hint is only given for some steps; without one the text view is hidden so the row
+        // keeps no empty line, and it is shown again when a recycled row gets a step with a hint.
+        if (!TextUtils.isEmpty(refundProgress.getSubheadTitle())) {
+            viewHolder.tv_stautsHint.setText(refundProgress.getSubheadTitle());
+            viewHolder.tv_stautsHint.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_stautsHint.setText("");
+            viewHolder.tv_stautsHint.setVisibility(View.GONE);
+        }
+
         // These setters run on every bind whatever the value, so a recycled row never keeps an
         // earlier step's text.
         viewHolder.tv_efundeType.setText(refundProgress.getCopType());
         viewHolder.tv_refundReason.setText(refundProgress.getCopWhy());
         viewHolder.tv_refundAmount.setText(refundProgress.getRefundAmount());
         viewHolder.tv_refundInstruction.setText(refundProgress.getCop_msg());
-        viewHolder.tv_stautsHint.setText(refundProgress.getSubheadTitle());
 
         List<String> child = refundProgress.getCop_img();
-        // A new RefundImageAdapter is built on each bind; setting null when there are no images
-        // clears any images left over from a recycled row.
+        // A new RefundImageAdapter is built on each bind and the grid is shown; when there are no
+        // images the adapter is set to null and the grid is hidden, so a recycled row keeps
+        // neither earlier images nor an empty grid area.
         if (child != null && child.size() > 0) {
             RefundImageAdapter adapter = new RefundImageAdapter(context, child);
             viewHolder.image_GridView.setAdapter(adapter);
+            viewHolder.image_GridView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.image_GridView.setAdapter(null);
+            viewHolder.image_GridView.setVisibility(View.GONE);
         }
 
         return concertView;
